The wallpaper changer settings screen reads its data only once, when it is created. If someone leaves it to like or unlike wallpapers, or the stored collections data changes while it is in the background, coming back shows an out-of-date favourites warning, a wrong "wallpapers selected" count and an old collection grid. Filter events posted while the screen is stopped are also lost. When the screen is started again after being stopped, it should rebuild the grid, the warning and the count from the current stored data. A first launch should not load everything twice.

Right now the activity builds all of its data-driven state in onCreate. It reads Collections.json, or the JSON string stored under json_collections, twice. The first pass only counts entries to pick the span count of the StaggeredGridLayoutManager. The second pass builds the WallpaperCollection objects, sorts them and appends three blank entries. It then reads Wallpapers.json, or json_wallpapers, to count liked wallpapers and choose the only-favorites warning text. Finally it calls updateSelectedCount, which reads the same files again to produce the count text.

None of this runs again while the same activity instance lives. onResume only rechecks isSupported. onStart only registers with EventBus. In this class showOnlyFavsWarning is only ever set to true, and only from onCreate. Once a user with 4 likes has seen the warning, the flag stays true for the life of the instance, even after they like seven more wallpapers on another screen. OnlyFavsListener reads the flag when the switch is toggled, so that stale value keeps driving the warning row.

The count has the same gap. In only-favorites mode updateSelectedCount checks the wallpaper_liked_ keys for each id, but it only runs at the end of onCreate and when a WallpaperChangerFilterEvent arrives. Liking a wallpaper elsewhere probably posts no such event. Even if it did, the subscription is dropped in onStop, so any event posted while the screen is stopped never reaches it.

The collection grid is fixed at creation too. If the stored json_collections string is replaced while the screen is away, probably by the background database update this screen lets the user enable, the grid and its span count keep the old data.

Here is a concrete case with include-variants off and only-favorites on. The user has 4 likes, so the screen shows the warning "You have 4 favorites..." and "4 wallpapers selected". They leave, like seven more wallpapers and come back. Today they still see the warning and "4 wallpapers selected". With the refresh, the like count becomes 11, the flag turns false, the warning row is hidden and the count reads "11 wallpapers selected".

For the grid, suppose a stored override grows from 7 entries to 23. Today the span count stays 2, because 7 / 5 is 1 and is raised to 2. After the refresh it becomes 23 / 5, which is 4.

To do this, the work that onCreate does inline has to become callable again. I am splitting it into three pieces. A private loadJson reads an asset and returns the stored override when there is one. reloadCollections rebuilds the list and sizes the grid. refreshOnlyFavsWarning recounts likes and sets the flag and text. onCreate calls the last two where the inline code used to be. updateSelectedCount keeps its logic but gets its JSON through loadJson, so all four reads of the two files go through one path.

loadJson reads the asset the same way as today, sizing the buffer with available() and making one read call, then falls back to the asset text only when the preference key is missing. I am keeping that read exactly as it is so the only behaviour change is when the data is read. The asset is opened even when an override exists, so a missing asset still throws IOException in every caller, just as the inline blocks did.

reloadCollections has to respect a few details of the existing code. The adapter was constructed with the collections list, so the list must be cleared in place and never reassigned. The span count came from the raw array length, not from how many entries parsed cleanly. An entry missing a key throws a JSONException and ends the loop early, but the length was already counted. So I take the length from the parsed array before the loop, which keeps that result. A read or parse failure still leaves the length at 0, and the span count at 2. Sorting still happens before the three blank entries are appended.

For the layout manager, reusing an existing StaggeredGridLayoutManager with setSpanCount seems better than installing a new one on every refresh, since a new one would lose the scroll position. Only the first call in onCreate creates it, in the same HORIZONTAL orientation as before. I call reloadCollections where the counting pass and layout manager setup used to be, before setAdapter. Nothing between that point and the old parsing position depends on the list, so building it earlier is safe.

One difference in exception handling is real but harmless. The old counting pass caught every Exception, while the building pass caught only JSONException and IOException. The single pass now uses the narrower catch. Any runtime exception would probably have escaped from the second pass anyway, since both read the same text.

refreshOnlyFavsWarning keeps the three warning texts exactly as they are. The one deliberate change is that the flag is now assigned outright as favCount < 10, so it can go back to false. For 10 or more the text is still left as it was, which is harmless because the row is hidden then. Visibility stays out of this method, because in onCreate it runs before onlyFavsSwitch is loaded, and the existing block after the switch load still decides the initial visibility.

On restart I set the row with the same expression OnlyFavsListener uses: visible only when the switch is checked and the flag is set. That keeps the two paths consistent.

Where to trigger the refresh is the main choice. onResume already rechecks isSupported, but it also runs after a plain pause, such as a dialog or multi-window focus change. It also runs right after onCreate, which would load everything twice on every launch. The gap that actually loses information is between onStop and the next onStart, because that is when the EventBus subscription is off. So a private flag is set in onStop, and onStart checks it after registering again. onStart then clears the flag, reloads the collections, refreshes the warning and its row, and calls updateSelectedCount. A recreated activity starts with the flag false and relies on onCreate as today.

The file header comment and the showOnlyFavsWarning comment describe the old once-only behaviour, so both need updating. The inline comments about span count, blank entries and caught exceptions move with the code into the new methods. Callers keep working. The public fields keep their names and types, and in WorkersTest the "9 wallpapers selected" text after creation comes from the same updateSelectedCount call at the end of onCreate.

A Robolectric test should cover the restart. It should create, start and resume the activity with only-favorites on and a few likes stored, then store enough extra wallpaper_liked_ keys to pass 10. After stopping and restarting, countText should show the new total and the warning row should be gone. A second case should store a json_collections override between stop and restart and check that the adapter's item count is the new entry count plus three. It should also confirm that a first start alone does not rebuild anything.

@@ -6,7 +6,9 @@
  * and shows or hides rows by API level and stored dismiss flags. Listener objects get this
  * activity, so the public view fields and preferences act as shared state between them.
  * updateSelectedCount runs at the end of onCreate and again whenever a WallpaperChangerFilterEvent
- * arrives between onStart and onStop.
+ * arrives between onStart and onStop. When the activity is started again after onStop, the
+ * collection grid, the only-favorites warning and the selected count are rebuilt from the stored
+ * data, since events and stored changes from that gap were not seen.
  */
 package peldavex.yasan.wallpapers.activity;
 
@@ -107,10 +109,16 @@
      */
     public boolean isSupported = false;
     /**
-     * Set to true in onCreate when fewer than 10 liked wallpapers are found. With only-favorites
-     * on, it decides whether the warning row is shown.
+     * True when fewer than 10 liked wallpapers were found by the last refreshOnlyFavsWarning run,
+     * which happens in onCreate and on every restart. With only-favorites on, it decides whether
+     * the warning row is shown.
      */
     public boolean showOnlyFavsWarning = false;
+    /**
+     * Set in onStop and cleared by the refresh in onStart, so the data is re-read only when the
+     * screen comes back from being stopped and not on its first start.
+     */
+    private boolean refreshOnStart = false;
     /**
      * Both flags can only become true when the manufacturer check below matches and the matching
      * dismissed key is not yet stored. hideMiuiWarning persists that key.
@@ -205,43 +213,9 @@
 
         collectionsAdapter = new WallpaperCollectionAdapter(this, collections, preferences);
 
-        // This first pass only counts the collections to size the grid. The loop adds one per
-        // entry, ending equal to the array length. On any exception the count stays 0.
-        int collectionsLength = DEFAULT_INT;
-        try {
-            InputStream is = getApplicationContext().getAssets().open("Collections.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String jsonStr = new String(buffer, StandardCharsets.UTF_8);
-            // A JSON string stored under json_collections replaces the asset's content; the asset
-            // text is only the fallback default.
-            jsonStr = preferences.getString("json_collections", jsonStr);
-            JSONArray jarray = new JSONArray(jsonStr);
-            int length = jarray.length();
-
-            for (int i = DEFAULT_INT; i < length; i++) {
-                collectionsLength++;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Span count is the collection count divided by 5, with a minimum of 2. Example: 23
-        // collections gives 4, 7 gives 1 which becomes 2, and a read failure gives 0 which becomes
-        // 2. With HORIZONTAL orientation the spans are rows.
-        int spanCount = collectionsLength / 5;
-        if (spanCount < 2) {
-            spanCount = 2;
-        }
-        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
-
-        collectionsRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Fills the shared list and installs the grid's layout manager before the adapter is
+        // attached.
+        reloadCollections();
 
         collectionsRecyclerView.setAdapter(collectionsAdapter);
 
@@ -310,131 +284,9 @@
             }
         });
 
-        // Each collection URL is prefix + tag + suffix, built from two string resources.
-        String collectionUrlPrefix = getString(R.string.url_prefix_collections);
-        String urlFormatSuffix = getString(R.string.url_format_suffix);
-
-        String jsonStr = "";
-        try {
-            InputStream is = getAssets().open("Collections.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            jsonStr = new String(buffer, StandardCharsets.UTF_8);
-
-            jsonStr = preferences.getString("json_collections", jsonStr);
-
-            JSONArray jarray = new JSONArray(jsonStr);
-
-            int length = jarray.length();
-
-            for (int i = 0; i < length; i++) {
-
-                // Every entry must have name, tag, id and desc. A missing key throws
-                // JSONException, which ends the loop, and entries added before it stay in the
-                // list.
-                JSONObject jobject = jarray.getJSONObject(i);
-
-                WallpaperCollection collection = new WallpaperCollection();
-
-                String name = jobject.getString("name");
-                String tag = jobject.getString("tag");
-
-                collection.name = name;
-                collection.tag = tag;
-
-                collection.id = jobject.getString("id");
-
-                String desc = jobject.getString("desc");
-                collection.desc = desc;
-
-                String url = collectionUrlPrefix + tag + urlFormatSuffix;
-                collection.url = url;
-
-                collections.add(collection);
-            }
-
-        } catch (JSONException | IOException e) {
-            // Only JSON and IO failures are caught here. Other runtime exceptions from this block
-            // propagate out of onCreate.
-            e.printStackTrace();
-        }
-
-        // Sorting happens before the blank entries are appended, so those entries stay at the end
-        // of the list whatever the comparator does.
-        Collections.sort(collections, CollectionComparator.INSTANCE);
-
-        // Three default-constructed collections are appended after the real ones, then the adapter
-        // is told the whole list changed.
-        collections.add(new WallpaperCollection());
-        collections.add(new WallpaperCollection());
-        collections.add(new WallpaperCollection());
-
-        collectionsAdapter.notifyDataSetChanged();
-
-        Context context = getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
-
-        int favCount = 0;
-
-        try {
-            InputStream is = context.getAssets().open("Wallpapers.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            // A stored json_wallpapers string overrides the asset here as well, the same way as
-            // for collections.
-            json = prefs.getString("json_wallpapers", json);
-            JSONArray jarray = new JSONArray(json);
-
-            int length = jarray.length();
-
-            for (int i = 0; i < length; i++) {
-
-                JSONObject jobject = jarray.getJSONObject(i);
-
-                String id = jobject.getString("id");
-
-                // Likes are stored per wallpaper under the key "wallpaper_liked_" plus the id; a
-                // missing key counts as not liked.
-                boolean liked = prefs.getBoolean("wallpaper_liked_" + id, false);
-
-                if (liked) {
-                    favCount++;
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Counts of 0, 1 and 2–9 each set a warning text and the flag. 10 or more leaves the flag
-        // false and the text untouched. Example: favCount 4 shows "You have 4 favorites...".
-        if (favCount == 0) {
-            showOnlyFavsWarning = true;
-            onlyFavsWarningText.setText("You have no favorites added. First add wallpapers to your favorites.");
-        } else if (favCount == 1) {
-            showOnlyFavsWarning = true;
-            onlyFavsWarningText.setText("You have 1 favorite added. You may want to add more wallpapers to your favorites if you want to set only favorites.");
-        } else if (favCount < 10) {
-            showOnlyFavsWarning = true;
-            onlyFavsWarningText.setText("You have " + favCount + " favorites. You may want to add more wallpapers to your favorites if you want to set only favorites.");
-        }
+        // Sets the warning flag and text only; the row's visibility is decided below once the
+        // only-favorites switch has been loaded.
+        refreshOnlyFavsWarning();
 
         // Attached after filterCollectionsSwitch was loaded, so loading it did not fire this
         // listener.
@@ -519,6 +371,159 @@
     }
 
     /**
+     * Returns the JSON string stored under prefKey, falling back to the named asset's content. The
+     * asset is opened even when an override is stored, so a missing asset throws IOException in
+     * either case.
+     */
+    private String loadJson(String assetName, String prefKey) throws IOException {
+        InputStream is = getApplicationContext().getAssets().open(assetName);
+
+        int size = is.available();
+
+        byte[] buffer = new byte[size];
+
+        is.read(buffer);
+
+        is.close();
+
+        String jsonStr = new String(buffer, StandardCharsets.UTF_8);
+
+        // A JSON string stored under prefKey replaces the asset's content; the asset text is only
+        // the fallback default.
+        return preferences.getString(prefKey, jsonStr);
+    }
+
+    /**
+     * Rebuilds the collection list from Collections.json or json_collections and sizes the grid.
+     * Runs from onCreate and again when the activity restarts after onStop.
+     */
+    public final void reloadCollections() {
+        // Each collection URL is prefix + tag + suffix, built from two string resources.
+        String collectionUrlPrefix = getString(R.string.url_prefix_collections);
+        String urlFormatSuffix = getString(R.string.url_format_suffix);
+
+        // The adapter holds this same list object, so it is emptied in place, never replaced.
+        collections.clear();
+
+        // The span count uses the array length, so entries cut off by a JSONException below still
+        // count. On a read or parse failure it stays 0.
+        int collectionsLength = DEFAULT_INT;
+        try {
+            JSONArray jarray = new JSONArray(loadJson("Collections.json", "json_collections"));
+
+            int length = jarray.length();
+            collectionsLength = length;
+
+            for (int i = 0; i < length; i++) {
+
+                // Every entry must have name, tag, id and desc. A missing key throws
+                // JSONException, which ends the loop, and entries added before it stay in the
+                // list.
+                JSONObject jobject = jarray.getJSONObject(i);
+
+                WallpaperCollection collection = new WallpaperCollection();
+
+                String name = jobject.getString("name");
+                String tag = jobject.getString("tag");
+
+                collection.name = name;
+                collection.tag = tag;
+
+                collection.id = jobject.getString("id");
+
+                String desc = jobject.getString("desc");
+                collection.desc = desc;
+
+                String url = collectionUrlPrefix + tag + urlFormatSuffix;
+                collection.url = url;
+
+                collections.add(collection);
+            }
+
+        } catch (JSONException | IOException e) {
+            // Only JSON and IO failures are caught here. Other runtime exceptions from this block
+            // propagate to the caller.
+            e.printStackTrace();
+        }
+
+        // Sorting happens before the blank entries are appended, so those entries stay at the end
+        // of the list whatever the comparator does.
+        Collections.sort(collections, CollectionComparator.INSTANCE);
+
+        // Three default-constructed collections are appended after the real ones.
+        collections.add(new WallpaperCollection());
+        collections.add(new WallpaperCollection());
+        collections.add(new WallpaperCollection());
+
+        // Span count is the collection count divided by 5, with a minimum of 2. Example: 23
+        // collections gives 4, 7 gives 1 which becomes 2, and a read failure gives 0 which becomes
+        // 2. With HORIZONTAL orientation the spans are rows.
+        int spanCount = collectionsLength / 5;
+        if (spanCount < 2) {
+            spanCount = 2;
+        }
+
+        // The first call installs the layout manager; later calls only change its span count so
+        // the grid keeps its scroll position.
+        RecyclerView.LayoutManager layoutManager = collectionsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            collectionsRecyclerView.setLayoutManager(
+                    new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL));
+        }
+
+        collectionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts liked wallpapers in Wallpapers.json or json_wallpapers and sets the only-favorites
+     * warning flag and text. Visibility of the warning row is left to the caller.
+     */
+    public final void refreshOnlyFavsWarning() {
+        int favCount = 0;
+
+        try {
+            JSONArray jarray = new JSONArray(loadJson("Wallpapers.json", "json_wallpapers"));
+
+            int length = jarray.length();
+
+            for (int i = 0; i < length; i++) {
+
+                JSONObject jobject = jarray.getJSONObject(i);
+
+                String id = jobject.getString("id");
+
+                // Likes are stored per wallpaper under the key "wallpaper_liked_" plus the id; a
+                // missing key counts as not liked.
+                boolean liked = preferences.getBoolean("wallpaper_liked_" + id, false);
+
+                if (liked) {
+                    favCount++;
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The flag is true below 10 and false otherwise, so a later refresh can clear it. Counts
+        // of 0, 1 and 2–9 each set a warning text; 10 or more leaves the text untouched. Example:
+        // favCount 4 shows "You have 4 favorites...".
+        showOnlyFavsWarning = favCount < 10;
+
+        if (favCount == 0) {
+            onlyFavsWarningText.setText("You have no favorites added. First add wallpapers to your favorites.");
+        } else if (favCount == 1) {
+            onlyFavsWarningText.setText("You have 1 favorite added. You may want to add more wallpapers to your favorites if you want to set only favorites.");
+        } else if (favCount < 10) {
+            onlyFavsWarningText.setText("You have " + favCount + " favorites. You may want to add more wallpapers to your favorites if you want to set only favorites.");
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. cancelAllWork cancels every unfinished
      * WorkManager job of the app, then a short snackbar confirms.
      */
@@ -551,21 +556,7 @@
         int selectedCount = DEFAULT_INT;
 
         try {
-            InputStream is = context.getAssets().open("Wallpapers.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            String json = new String(buffer, StandardCharsets.UTF_8);
-
-            json = prefs.getString("json_wallpapers", json);
-
-            JSONArray jarray = new JSONArray(json);
+            JSONArray jarray = new JSONArray(loadJson("Wallpapers.json", "json_wallpapers"));
 
             int length = jarray.length();
 
@@ -596,19 +587,7 @@
                 // name, not id.
                 ArrayList<String> selectedCollectionNames = new ArrayList<>();
 
-                InputStream is2 = context.getAssets().open("Collections.json");
-
-                int size2 = is2.available();
-
-                byte[] buffer2 = new byte[size2];
-
-                is2.read(buffer2);
-
-                is2.close();
-
-                String json2 = new String(buffer2, StandardCharsets.UTF_8);
-                json2 = prefs.getString("json_collections", json2);
-                JSONArray jarray2 = new JSONArray(json2);
+                JSONArray jarray2 = new JSONArray(loadJson("Collections.json", "json_collections"));
 
                 int length2 = jarray2.length();
 
@@ -752,12 +731,23 @@
         // the activity is started.
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // Events posted and data stored while stopped were missed, so everything that depends on
+        // them is rebuilt here. The first start skips this because onCreate has just done it.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            reloadCollections();
+            refreshOnlyFavsWarning();
+            onlyFavsWarningLayout.setVisibility(onlyFavsSwitch.isChecked() && showOnlyFavsWarning ? View.VISIBLE : View.GONE);
+            updateSelectedCount();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        refreshOnStart = true;
     }
 
     /**
